When ZoneRepository fails to write a fetched result to the database, the SQLiteException that surfaces says only what SQLite objected to. It does not say whether nearby zones, availability, a single zone or a number lookup was being saved, or for which id or number.

Each such failure should state the step that failed and the request it belonged to, and should keep the original exception as its cause. It must still surface as a SQLiteException, though the specific subclass may move to the cause. The user's coordinates must not appear in the text. Successful saves must behave as they do today.

Each of the four saveCallResult overrides ends in a bare ZoneDao call: updateNearby for the nearby list, and insert for availability, for the single zone and for the number lookup. The single-zone save also reads the stored row through findByIdAsEntity before it writes. None of these calls has any handling around it, so whatever the database throws leaves saveCallResult exactly as it was raised.

That is a weak report, because a SQLite message describes the database's complaint and nothing about the request. A full disk or a failed constraint reads the same whichever zone was being saved. The stack trace does lead to the right anonymous object, but it carries no values, so zoneId, zoneNumber and the paging arguments are lost. Those values are in scope in every override, so the repository is the natural place to attach them.

Take getZoneById(12) when the disk is full. Under the present lines, insert throws a SQLiteFullException with a text such as "database or disk is full (code 13)", and that is all the message offers. With the change, the message becomes "Could not store the refreshed zone 12: android.database.sqlite.SQLiteFullException: database or disk is full (code 13)", and the SQLiteFullException itself is the cause.

A number lookup shows the same gain. Suppose getZoneByNumber("4021") returns one zone and the insert breaks a constraint. Today only the constraint text comes out. Afterwards the message starts with "Could not store the zones returned for number '4021' (count=1)" and then gives the constraint exception. I put the number in quotes so that a stray space or an empty query is visible in the message.

I considered catching the exception and carrying on, since these rows are a cache. I decided against it, because saveCallResult has no return value with which to report a failed write. The code that calls it would presumably go on to read the database again and present an old or missing row as a good result. Hiding the failure would be worse than an unhelpful message, so the exception still propagates.

The rethrown type matters too. An IllegalStateException would slip past any handler that expects a database error, so I wrap in SQLiteException, which has a constructor taking a message and a cause. One thing does change: a handler written for a subclass such as SQLiteConstraintException no longer matches the outer exception and has to look at the cause. NetworkBoundResource and the code behind AppExecutors still have to be checked for such a handler, though I think one is unlikely.

Because the outer type becomes the general one, I put the original exception's string form in the message rather than only its message property. That keeps the subclass name readable on the first line of a report, and it still gives something useful when the original message is null.

The wrapping is identical in five spots, so it belongs in one small private helper in ZoneRepository that takes a description and the step to run. Repeating try and catch in every override would bury the stamping logic and let the wording drift apart. Making the helper inline and generic lets it return the row from findByIdAsEntity as well as wrap the writes, whatever the insert methods return.

The single-zone save needs two descriptions rather than one. Its read and its write can fail for different reasons, and a message that claims the store failed when the lookup did would mislead. So the read reports that it could not read the stored row of the zone, and the write reports that it could not store the refreshed zone. Between them, the nearby flag is still carried over when a row exists, and updated is still set before the insert.

For the nearby list, the tempting detail is the location the query was made with, but exception messages tend to end up in crash reports, and a user's position should not travel there. I include the number of zones, distance, limit and offset instead. A call that relies on the defaults and returns three zones would report count=3, distance=26400, limit=null and offset=null. That is enough to tell an ordinary query from an unusual one.

I leave the loadFromDb overrides alone. They hand back LiveData, and the query behind it runs later, so a try block around the method body would suggest a protection it does not give. I also catch only SQLiteException. A programming error such as a null dereference, or a complaint about database access on the wrong thread, already explains itself and should not be dressed up as a storage problem. The header comment should state both the new behaviour and this limit, so that nobody assumes every database failure is covered.

For callers, the normal path is the same: the same DAO methods receive the same objects in the same order, and no public signature changes. The view models that call getZoneById, getZoneByNumber, getNearbyZones and getZoneAvailability need no adjustment. The only extra work on a successful save is building a short string, which is negligible beside a database write.

A test should use a ZoneDao that throws from one method at a time, together with executors that run work directly. For each of the five steps it should check that the surfaced exception is a SQLiteException, that its cause is the very instance the DAO threw, and that its message contains the id, the number or the paging values. The nearby case should also assert that neither latitude nor longitude appears in the message. One further case should have the DAO throw something other than a SQLiteException and confirm that it comes through unwrapped.

@@ -5,9 +5,15 @@
  * updated time from System.currentTimeMillis(), and each cached read except the nearby list passes
  * cachePolicy.minValidTime() to ZoneDao. The nearby flag is shared state: the nearby query sets
  * it, and the single-zone refresh copies it over from the stored row.
+ *
+ * A SQLiteException raised while a network result is being saved is rethrown as a SQLiteException
+ * whose message names the failed step and the request it belongs to, with the original exception as
+ * its cause. The reads behind loadFromDb are not covered: they are LiveData queries that run after
+ * the method has returned.
  */
 package io.parking.core.data.zone
 
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -23,6 +29,26 @@
      * Used only as the distance default; a caller passing null explicitly overrides it.
      */
     private val defaultRadius = 26400
+
+    /**
+     * Runs one ZoneDao step of a save and, if the database rejects it, reports which step of which
+     * request failed.
+     *
+     * Only SQLiteException is translated; anything else passes through untouched. The message
+     * includes the original exception's class, because the rethrown type is always the general
+     * SQLiteException and a subclass is only available as the cause.
+     *
+     * @param action completes the sentence "Could not ..."; it must not contain the user's
+     * coordinates, since exception messages can end up in crash reports.
+     * @throws SQLiteException if [step] throws one.
+     */
+    private inline fun <T> describingFailure(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: $e", e)
+        }
+    }
 
     fun getNearbyZones(location: Location,
                        distance: Int? = defaultRadius,
@@ -42,7 +68,11 @@
                     z.updated = System.currentTimeMillis()
                 }
 
-                zoneDao.updateNearby(item)
+                // The location is left out on purpose, see describingFailure.
+                val request = "count=${item.size}, distance=$distance, limit=$limit, offset=$offset"
+                describingFailure("store the nearby zones ($request)") {
+                    zoneDao.updateNearby(item)
+                }
             }
 
             /**
@@ -87,7 +117,9 @@
 
         override fun saveCallResult(item: ZoneAvailability) {
             item.updated = System.currentTimeMillis()
-            zoneDao.insert(item)
+            describingFailure("store the availability of zone $zoneId") {
+                zoneDao.insert(item)
+            }
         }
 
     }.asLiveData()
@@ -102,12 +134,18 @@
         override fun loadFromDb() = zoneDao.findById(zoneId, cachePolicy.minValidTime())
 
         override fun saveCallResult(item: Zone) {
-            val z = zoneDao.findByIdAsEntity(zoneId)
+            // The read and the write are described separately, so that a failed lookup is not
+            // reported as a failed store.
+            val z = describingFailure("read the stored row of zone $zoneId before refreshing it") {
+                zoneDao.findByIdAsEntity(zoneId)
+            }
             // Carries the stored nearby flag over to the fetched zone before it is written; with
             // no stored row, the fetched value stands.
             z?.let { item.nearby = z.nearby }  //preserve nearby state
             item.updated = System.currentTimeMillis()
-            zoneDao.insert(item)
+            describingFailure("store the refreshed zone $zoneId") {
+                zoneDao.insert(item)
+            }
         }
 
     }.asLiveData().getDistinct()
@@ -127,7 +165,10 @@
             item.forEach {
                 it.updated = System.currentTimeMillis()
             }
-            zoneDao.insert(item)
+            // Quoted, so that stray spaces or an empty number show up in the message.
+            describingFailure("store the zones returned for number '$zoneNumber' (count=${item.size})") {
+                zoneDao.insert(item)
+            }
         }
 
     }.asLiveData().getDistinct()
